The visit-record screen tests only ever open the screen for house R1, so a screen that ignored the house it was given would go unnoticed. Cover that the visits requested are those of the house the screen was opened with, since a mix-up would show another house's visitors.

The header comment says the tests open the visit-record list for house R1. It describes two scenarios: one that walks from a row through to the saved request, and one about the permission toast. The toast test also passes "R1" as the uuid extra. Nothing in that description covers what the screen asks the server for when it loads the list. The local servers probably give the same canned answer whatever the request says, so a row on screen proves that an answer was shown, not that the right house was asked about.

I want a case of its own that opens the screen with a different uuid, "R2", and looks at the list request. Checking for "R1" in the existing flow would be shorter, but it could not tell a screen that reads its intent from one with that same value fixed in it. With "R2", a screen that always sends "R1" leaves a request without "R2" and the new test fails, while a screen that passes the extra on satisfies it. Under the present tests both screens look alike.

Timing needs some care. The request goes out while the main looper still has to deliver the answer, so reading the recorded requests straight after setup could be too early. I wait until the list holds a row with its visitor field, laying the list out by hand as the header describes, and only then go through the requests. If no list request is found, the check should fail with a readable message and not with a null pointer, so it tests for null first and puts the request in the message.

I match the request on its path and on the house uuid only. The name of the field that carries the uuid is for the screen and server to agree on, and this test has no need to pin it; that the uuid travels in plain text within the recorded request is probably so, but worth confirming on the first run. The header comment also has to change, because it speaks of house R1 alone and of a single other test.

@@ -1,9 +1,10 @@
 /*
- * Opens the visit-record list for house R1 against local servers, with a stored user whose token
+ * Opens the visit-record list for a house against local servers, with a stored user whose token
  * goes with requests. The list test lays out the list by hand and expands a row to its extra
  * details. It then opens the editor from that row, changes the phone, and checks the saved request
- * and the result code. The other test hands the screen a permission result with empty arrays and
- * checks the tips toast.
+ * and the result code. Another test opens the screen for house R2 and checks that the list request
+ * names that house. The last one hands the screen a permission result with empty arrays and checks
+ * the tips toast.
  */
 package com.hd.patrolsdk.modules.rentplatform.activity;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void asksForTheVisitsOfTheHouseItIsOpenedWith() throws Exception {
+        // The canned answer comes back for any house, so only the request tells which one was asked for.
+        Activity records = Robolectric.buildActivity(RentHouseVisitRecordActivity.class, new Intent().putExtra("uuid", "R2")).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_load_visit);
+        // A row on screen means the list request has been answered.
+        assertTrue(waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 3000);
+            return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_visitor) != null;
+        }));
+        String asked = null;
+        for (String r : servers.requests) if (r.contains("/api/propertyapi/erc/visitRecord/listForHKeeper")) asked = r;
+        assertTrue("list request: " + asked, asked != null && asked.contains("R2"));
+    }
+
+    @Test
     public void interruptedCallPermissionRequestShowsTheTips() {
         Activity records = Robolectric.buildActivity(RentHouseVisitRecordActivity.class, new Intent().putExtra("uuid", "R1")).setup().get();
         // an interrupted request comes back with empty arrays
